Parsing a test description is all-or-nothing past the first error. One JSONException anywhere, such as a "last" object without q2_result or a survey goto entry without bgcolor, aborts the whole parse. Every section after the bad one is then left unset, even when its own JSON is fine, so a small defect in one part of the server reply can empty the words and grammar sections. The sections should be read independently. A malformed section should cost only that section, and text that is not a JSON object at all should still set nothing.

Today the method puts everything inside one try block. It builds the root JSONObject, copies uid, title, examurl and banner, then handles "last", then the optional "survey" object, then "words", then "grammar". A single catch prints the exception. Each section demands certain keys through getString, getJSONObject or getJSONArray: id, q1_result and q2_result in last, id/name/bgcolor in each survey entry, and guide/howlong/title/spec and per-question id/content. So any missing key throws, and control jumps straight to that one catch. Nothing after the failing statement runs.

The comments already describe this. The one on "last" says a missing key means "survey, words and grammar are skipped as well". The one on grammar says it "is reached only if everything before it parsed without error". The order in which the code reads the sections therefore decides how much damage one bad field does. A defect in "last" wipes out every question the user is supposed to answer, and that is the most important data in the object.

The sections do not depend on each other, though. lastItem, wordsData and grammarData are each built as a local object and attached only at setLast, setWords or setGrammar. That means a failure already leaves no half-built last, words or grammar behind. The file is designed around the section as the unit of success, and only the exception handling ignores that boundary. So I want the catch boundary to follow the section boundary.

The cheapest faithful way is to split the one try into several consecutive try blocks at the same nesting level. The first try builds the root object and copies the four top-level strings. Then come one try for last, one for survey, one for words and one for grammar. Each gets its own catch that prints the stack trace, as the current catch does. Because the existing try sits directly inside the isEmpty check, the section bodies stay at exactly the indentation they have now. Only the boundaries between sections change, and the parsing code itself is left as it is.

The root object needs a little care. Its declaration moves above the first try, as a plain JSONObject jsonObject, and inside the try it is only assigned. If the constructor throws, there is nothing to read from any section, so that first catch prints and returns. The return also lets the compiler see jsonObject as definitely assigned in the later blocks. Text that is not a JSON object therefore still sets nothing, which keeps the promise in the existing comment on the constructor line. The top-level strings stay in that first block. They are each guarded by has, and getString on a present key does not throw on Android's org.json, so grouping them with the constructor costs nothing.

I considered two other routes the code suggests. One is to extract each section into its own method that throws JSONException and call each inside a try. That would also allow sharing the words/grammar logic. But TestInfo.words and TestInfo.grammar are distinct types with different question accessors, so sharing needs more restructuring than this feature warrants. Moving the bodies would also touch nearly every line for no behavioural gain. The other route is to make individual entries lenient, skipping one bad question or goto entry and keeping the rest. That changes what the lists contain and quietly turns required keys into optional ones. Section-level isolation leaves every existing "required" rule intact and changes only how far a failure reaches.

The survey section keeps its internal behaviour. Inside it, goto, score and time are cleared and then appended entry by entry. A failure in goto still leaves the entries before the bad one in the goto list and skips score and time. What changes is that words and grammar are read afterwards. Splitting goto, score and time into their own blocks would mean re-indenting all three loops. I keep survey as one unit, which matches how it is presented in the JSON. The comment on the goto loop now says the rest of the survey is skipped rather than that parsing stops.

The comments need updating wherever the old all-or-nothing claim appears. That covers the file header, the method's javadoc, the note on "last", the goto note, the words note saying a non-object words value "ends parsing", the grammar note about being reached only after a clean run, and the final catch. The words comment about a failure leaving testInfo without a words section stays true, because wordsData is still attached only at the end of its block.

Take this input as a first example: {"last":{"id":"7"},"words":{"question":[{"id":"1","content":"c"}]}}. Under the present lines, getString("q1_result") throws inside "last". The catch prints, last is never set, and the words block never runs, so testInfo ends with neither last nor words. Under the new lines, last stays unset the same way. The next try then reads words, and setWords attaches a section with one question, id "1" and content "c", whose answer list is empty because the entry has no "answer" key.

A second example: a survey whose goto array holds {"id":"a","name":"A","bgcolor":"#fff"} followed by {"id":"b","name":"B"}, with a valid grammar object after it. Today the first goto entry is added, the second throws on bgcolor, and grammar is lost along with any score and time. With the change the goto list still holds just the first entry and score and time are still skipped, but grammar is parsed and set.

Callers are unaffected in signature. TestPresenter calls getTestInfo(object, testInfo) and ignores any result. The method is still static and void, it still fills the passed object in place, and it still signals nothing beyond what it leaves unset. What a caller notices is only that more fields are populated when the input is partly malformed. Inputs that parse cleanly today give exactly the same object, because section order and every setter call are unchanged. A null or empty string still returns before any of this.

There is one subtle effect of reusing the same testInfo across calls. Previously, a failure in "last" on a second call left the words and grammar from the first call in place, since those setters were never reached. Now words and grammar are replaced whenever they are present and valid in the new input. That is closer to what a fresh parse should mean, and the existing comment on clearing the survey lists shows that replacing rather than keeping stale data is the intended behaviour.

A test should pin down four things. Non-JSON text leaves every field of testInfo unset. A "last" object missing q2_result still lets words and grammar be set. A words section with a question lacking "content" leaves words unset but grammar set. A bad goto entry keeps the goto entries before it and skips score and time, while words and grammar are still parsed. It should also check that a fully valid document produces the same object as before.

@@ -2,9 +2,10 @@
  * Copies the fields of a JSON test description into a TestInfo supplied by the caller. Top-level
  * strings are set only when present, and "last" and an optional "survey" object fill their own
  * items. "words" and "grammar" are each parsed the same way into a section with info text, a spec
- * list and questions with answers. A null or empty string leaves testInfo untouched. Any
- * JSONException is caught and printed, so malformed input yields a partly filled object rather
- * than an error.
+ * list and questions with answers. A null or empty string leaves testInfo untouched. Text that is
+ * not a JSON object sets nothing. Otherwise "last", "survey", "words" and "grammar" are parsed
+ * independently: a JSONException inside one of them is caught and printed and only that section
+ * is affected, so the sections after a malformed one are still filled.
  */
 package com.branovia.m.toefl.test;
 
@@ -17,16 +18,19 @@
 public class TestInfoAnalysis {
 
     /**
-     * testInfo is filled in place; the caller keeps whatever was set before any parse failure.
+     * testInfo is filled in place. A parse failure in one section does not stop the sections after
+     * it; the caller keeps everything that parsed, plus whatever a failing section set before it
+     * failed.
      */
     public static void getTestInfo(String string, TestInfo testInfo) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the JSONObject
         // constructor.
         if (!TextUtils.isEmpty(string)) {
+            JSONObject jsonObject;
             try {
                 // Text that is not a JSON object throws here, and nothing is set.
-                JSONObject jsonObject = new JSONObject(string);
+                jsonObject = new JSONObject(string);
                 //获取uid;
                 if (jsonObject.has("uid"))
                     testInfo.setUid(jsonObject.getString("uid"));
@@ -39,11 +43,17 @@
                 //获取banner
                 if (jsonObject.has("banner"))
                     testInfo.setBanner(jsonObject.getString("banner"));
+            } catch (JSONException e) {
+                // Without a root object there is nothing to read from any section.
+                e.printStackTrace();
+                return;
+            }
+            try {
                 //获取Last
                 if (jsonObject.has("last")) {
                     // Once present, "last" must be an object whose id, q1_result and q2_result are
-                    // required: a missing one throws, the catch ends parsing, last stays unset,
-                    // and survey, words and grammar are skipped as well.
+                    // required: a missing one throws and last stays unset, but the catch below
+                    // only ends this section, so survey, words and grammar are still read.
                     JSONObject lastJsonObject = jsonObject.getJSONObject("last");
                     TestInfo.last lastItem = new TestInfo.last();
                     lastItem.setId(lastJsonObject.getString("id"));
@@ -53,6 +63,10 @@
                     lastItem.setQ2_result(lastJsonObject.getString("q2_result"));
                     testInfo.setLast(lastItem);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 //获取survey
                 Object objSurvey = jsonObject.opt("survey");
                 // opt returns null for a missing key and instanceof is false for null or any
@@ -70,7 +84,8 @@
                         JSONArray gotoJsonArray = surveyJSONObject.getJSONArray("goto");
                         int len = gotoJsonArray.length();
                         // Each goto entry needs id, name and bgcolor; if the third entry lacks
-                        // one, the first two stay in the list and parsing stops.
+                        // one, the first two stay in the list and the rest of the survey (score
+                        // and time) is skipped, while words and grammar are still read.
                         for (int i = 0; i < len; i++) {
                             JSONObject gotoJsonObject = gotoJsonArray.getJSONObject(i);
                             TestInfo.Goto goTo = new TestInfo.Goto();
@@ -112,10 +127,14 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 //words
                 if (jsonObject.has("words")) {
                     // getJSONObject throws when words is present but not an object, which ends
-                    // parsing.
+                    // the words section only.
                     JSONObject wordsJsonObject = jsonObject.getJSONObject("words");
                     // Built as a separate object and attached only at setWords, so a failure
                     // anywhere inside words leaves testInfo without a words section.
@@ -170,11 +189,15 @@
                     }
                     testInfo.setWords(wordsData);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 //grammar
                 if (jsonObject.has("grammar")) {
                     // Parsed exactly like words, with questions going to the grammar list and the
-                    // section attached only at setGrammar; grammar is reached only if everything
-                    // before it parsed without error.
+                    // section attached only at setGrammar; grammar is read even when an earlier
+                    // section failed.
                     JSONObject grammarJsonObject = jsonObject.getJSONObject("grammar");
                     TestInfo.grammar grammarData = new TestInfo.grammar();
                     //grammar_info
@@ -219,8 +242,8 @@
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed; the caller gets no signal beyond fields left
-                // unset.
+                // The exception is only printed; the caller gets no signal beyond the fields of
+                // the failing section left unset.
                 e.printStackTrace();
             }
         }
